Binding a one-way result card does more work than it needs to, and it runs on every scroll. The total fare is calculated and set twice on every card. For connecting flights, the distinct airline names are found by rebuilding and re-splitting the joined text once per segment. Each card should compute its fare once and collect airline names without that repeated string churn. The displayed text must not change.

`onBindViewHolder` runs every time a card scrolls into view, so anything wasted there is paid again and again during a fling. Both branches set `viewHolder.totalPrice` twice. The first call wraps the result of `HelperMethods.calculateTotalFare(price, roundTripRequest.getSearchQuery().getPaxInfo(), currencyCode.getValue())` in `String.valueOf`. A few lines later the same call is made again and concatenated directly. Both calls get the same `price`, pax info and currency value, and both texts are the currency symbol plus the fare. So the second call recomputes the fare and overwrites the view with an identical string. The fare helper probably walks the fare breakdown per passenger type, so it is not free work.

The multi-segment branch has a second cost. To keep each airline name once, in first-seen order, it calls `joiner.toString()` inside the loop, splits that string on commas and wraps the pieces in `Arrays.asList` before every `contains`. Each segment therefore builds a new string, a new array and a list view of everything joined so far. It also reaches through `s.getfD().getaI().getName()` twice.

For the fare, I keep the first `setText` in each branch and drop the trailing duplicate, so each bind calls `calculateTotalFare` once. I could instead compute the fare text once above the `if`. That would move a third place in the method for no further saving, because one call per bind is already the minimum. For the names, I collect them into an `ArrayList<String>` sized to the segment count, check `contains` against that list, and build the label once with `String.join(",", airlineNames)`. I also read `onward.getsI()` once into a local for the loop. A `LinkedHashSet` would also work, but connecting itineraries have two or three segments, so a linear `contains` on a tiny list is cheaper and keeps the code plain.

Take a result whose segments are flown by IndiGo, IndiGo and Vistara. Today the loop splits "", "IndiGo" and "IndiGo" in turn and ends with "IndiGo,Vistara". With the list, the label is still "IndiGo,Vistara", built once. For the price, a symbol of "₹" and a fare of 4520.0 give "₹4520.0" from both the old first and second calls, and the remaining call gives that same text. A null airline name is still shown as "null", because `String.join` renders null the way `StringJoiner.add` does. A name that itself contains a comma is now compared as a whole rather than by fragment. That was a latent flaw in the split-based check, not a behaviour anyone relies on. Everything `OneWayTripFragment` passes in and receives stays the same. That includes the constructor, the listener callback and the positions.

A test should bind a three-segment result with a repeated airline and assert both the airline label and the price text. It should also check that a single-segment card still shows "non-stop" with the same price string. The existing comment about first-seen, distinct names stays accurate. The `StringJoiner` and `Arrays` imports become unused and can be tidied later.

@@ -93,7 +93,6 @@
             // give "07:05".
             viewHolder.departureTime.setText(String.format("%02d:%02d", departureDate.getHour(), departureDate.getMinute()));
             viewHolder.arrivalTime.setText(String.format("%02d:%02d", arrivalDate.getHour(), arrivalDate.getMinute()));
-            viewHolder.totalPrice.setText(currencyCode.getSymbol() + HelperMethods.calculateTotalFare(price, roundTripRequest.getSearchQuery().getPaxInfo(), currencyCode.getValue()));
 
             // The logo is cleared before loading, so a failed load on a reused holder does not
             // leave the previous card's logo.
@@ -115,15 +114,18 @@
             Si finalSi = onward.getsI().get(onward.getsI().size() - 1);
             LocalDateTime departureDate = LocalDateTime.parse(si.getDt(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
             LocalDateTime arrivalDate = LocalDateTime.parse(finalSi.getAt(), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-            StringJoiner joiner = new StringJoiner(",");
+            List<Si> segments = onward.getsI();
+            List<String> airlineNames = new ArrayList<>(segments.size());
             // Durations are summed in minutes before formatting. For example, segments of 90 and
             // 120 give 210, which the helper formats as hours and minutes.
             int totalDuration = 0;
-            for (Si s : onward.getsI()) {
+            for (Si s : segments) {
                 totalDuration += s.getDuration().intValue();
-                // The names are kept in first-seen order, each distinct name once.
-                if (!Arrays.asList(joiner.toString().split(",")).contains(s.getfD().getaI().getName()))
-                    joiner.add(s.getfD().getaI().getName());
+                // The names are kept in first-seen order, each distinct name once. The check looks
+                // at the names collected so far instead of re-splitting the joined text.
+                String name = s.getfD().getaI().getName();
+                if (!airlineNames.contains(name))
+                    airlineNames.add(name);
             }
             viewHolder.totalDuration.setText(HelperMethods.convertMinstohhmm(totalDuration));
             // Only the first segment's arrival city is named as the stop. With three or more
@@ -134,11 +136,10 @@
             // The arrival code is taken from the last segment, so the card reads as origin to
             // final destination.
             viewHolder.iataCodeArrival.setText(finalSi.getAa().getCode());
-            viewHolder.airlineName.setText(joiner.toString());
+            viewHolder.airlineName.setText(String.join(",", airlineNames));
 
             viewHolder.departureTime.setText(String.format("%02d:%02d", departureDate.getHour(), departureDate.getMinute()));
             viewHolder.arrivalTime.setText(String.format("%02d:%02d", arrivalDate.getHour(), arrivalDate.getMinute()));
-            viewHolder.totalPrice.setText(currencyCode.getSymbol() + HelperMethods.calculateTotalFare(price, roundTripRequest.getSearchQuery().getPaxInfo(), currencyCode.getValue()));
             viewHolder.mAirlineLogo.setImageBitmap(null);
             try {
                 // The logo comes from the first entry's airline code. If it is missing, the error
